A filter group in the frequency tree keeps a private copy of its value and enabled flag. If one child is changed on its own, the group goes on reporting the old state until someone derives it again, so the tree can show a group value that its children no longer share. A group that has children should always report their current state: the common value or none, and enabled only if all are, with a missing flag counting as not enabled. This should hold even before the first derivation. Groups without children keep reporting their own state, and deriving stays silent.

The group has two sources for the same facts. Its children carry values and enabled flags, and the group also has its own enabled and value fields. The getters look only at the fields: isEnabled returns enabled and getValue returns value, with no glance at the children. The fields are therefore a snapshot, correct only as long as nothing beneath the group moves without the group being involved.

The snapshot is taken in deriveFromChildren. It walks the children, keeps the first value if all the others equal it, clears it on the first mismatch, and then computes an enabled flag that is true only when no child is disabled. The rules are sound. The weakness is that they run only when somebody calls the method, and nothing in a getter tells a caller that the answer may be out of date.

A concrete case: a group has two children at 2.0 and deriveFromChildren has run, so getValue returns 2.0. One child is then set to 5.0 directly. Unless something derives the group again, getValue still returns 2.0, although the children now disagree and the method's own rule says there should be no value. With the getter reading the children, the same call compares 2.0 with 5.0 and returns null. Setting the second child to 5.0 as well then makes the group return 5.0, with no extra step.

The enabled flag behaves the same way. With two enabled children and a derived group, isEnabled returns true, and it keeps doing so after one child is switched off. Read from the children, it returns false at once and turns true again when that child is switched back on. The rule that one disabled child disables the group stays as it is. I don't want to introduce a third state here, because callers already receive a Boolean with that meaning.

One alternative is to have every child call deriveFromChildren on its parent whenever it changes. That spreads the duty over the node classes, depends on how the base class delivers notices, and would interact with the muting that the header comment describes during a push. Any path that forgot the call would bring the stale state back. Computing the answer when it is asked for removes the possibility altogether and stays within this class.

I still keep the two fields. A group with no children has nothing to read from, and deriveFromChildren already returns early in that case, leaving the fields alone. So the getters fall back to the fields when children is empty, which is exactly what they return today for such a group. The fields change role, from being the answer to being the fallback, and both the header comment and the field declarations should say so.

deriveFromChildren must stay, with its signature and its silence. The filter panel collects groups in a list called derivedNodes and opens a list iterator at its end, which probably means it derives child groups before their parents. That order keeps working. It also stops being essential: a nested group now answers from its own children, so a parent derived first gets the same result as one derived last. The method still has a use, since it stores the current state for a time when the group may have no children.

To avoid having the rules in two places, I move them into two private helpers that the getters and deriveFromChildren share. The value helper calls next on the iterator before testing hasNext, so it needs at least one child; every caller checks children.isEmpty first, and its comment should state that requirement. The long null-aware condition is the same test as Objects.equals: two nulls match, a null and a number do not, and two numbers are compared with Double.equals. So 2.0 and 2.0 give 2.0, while 2.0 and null give null in either order.

The enabled check needs more care now that it runs on ordinary reads. The present loop unboxes the Boolean from each child, so a null flag makes deriveFromChildren throw a NullPointerException. That was confined to an explicit call; in a getter it could surface while a table is painting. Comparing with Boolean.TRUE treats a missing flag as not enabled, which fits the rule that the group is enabled only when every child is. It also means that a group with children never reports a null flag itself.

There are two visible consequences. A group that has children but has not been derived yet now reports their state rather than whatever its fields hold, which is what is wanted. And each read walks the children, going down through nested groups, stopping early at a mismatch or a disabled child. For a tree of filter rows that cost should be small. What this does not do is announce anything: if a child changes alone, whoever redraws the group's row still has to learn of it, and whether the base class passes such notices upward still has to be checked.

A test should build a group with two children, derive it, change one child and check both getters without deriving again, then bring the children back into agreement and check once more. It should cover a nested group, so that a change two levels down reaches the top, and a parent derived before its child group. An empty group should keep its own value and flag across deriveFromChildren. Mixed null and non-null values in both orders, and a child with a null flag, complete the set.

@@ -1,16 +1,19 @@
 /*
- * Tree-table group node that keeps its own name, enabled flag and value, and pushes value and
- * enabled changes down to its children. Each push mutes the child's listeners for that call and
- * then fires one change notice from the group. deriveFromChildren works the other way: it sets the
- * group's fields from its children and notifies no one.
+ * Tree-table group node that keeps its own name and pushes value and enabled changes down to its
+ * children. Each push mutes the child's listeners for that call and then fires one change notice
+ * from the group. A group with children reads its value and enabled flag from them on every call;
+ * its own fields answer only while it has no children. deriveFromChildren stores the children's
+ * current state in those fields and notifies no one.
  */
 package bd.nexus.view.seqvarallelefreqtree;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 class SeqVarFreqFilterGroup extends SeqVarFreqFilterNode {
 
 	private String name;
+	// Reported only while the group has no children; otherwise the children are asked.
 	private Boolean enabled;
 	private Double value;
 
@@ -28,12 +31,12 @@
 
 	@Override
 	Boolean isEnabled() {
-		return enabled;
+		return children.isEmpty() ? enabled : allChildrenEnabled();
 	}
 
 	@Override
 	Double getValue() {
-		return value;
+		return children.isEmpty() ? value : sharedChildValue();
 	}
 
 	@Override
@@ -61,38 +64,46 @@
 	}
 
 	/**
-	 * Populate value/enabled status based on children values/enabled status.
-	 * If any differ, no value will be set.
+	 * Store the children's current value/enabled status as the group's own.
+	 * If any values differ, no value will be stored. Without children, nothing changes.
+	 * Nested groups may be derived in any order, as each one reads from its own children.
 	 */
 	void deriveFromChildren() {
 		if (children.isEmpty()) {
 			return;
 		}
-		// value
+		this.value = sharedChildValue();
+		this.enabled = allChildrenEnabled();
+	}
+
+	/**
+	 * The value that all children have in common, or null if any differ.
+	 * Must only be called when there is at least one child.
+	 */
+	private Double sharedChildValue() {
 		Iterator<SeqVarFreqFilterNode> childIterator = children.iterator();
-		Double consensusValue = childIterator.next().getValue();
+		Double sharedValue = childIterator.next().getValue();
 		while (childIterator.hasNext()) {
-			Double nextValue = childIterator.next().getValue();
 			// Any mismatch clears the value. Children 2.0, 2.0 give 2.0, while 2.0, null or null,
 			// 2.0 give null.
-			if ((consensusValue == null && nextValue != null) || (consensusValue != null && !consensusValue.equals(nextValue))) {
-				consensusValue = null;
-				break;
+			if (!Objects.equals(sharedValue, childIterator.next().getValue())) {
+				return null;
 			}
 		}
-		this.value = consensusValue;
-		// enabled
-		childIterator = children.iterator();
-		// The group is enabled only when every child is enabled; a single disabled child disables
-		// it.
-		Boolean consensusEnabled = true;
-		while (childIterator.hasNext()) {
-			if (!childIterator.next().isEnabled()) {
-				consensusEnabled = false;
-				break;
+		return sharedValue;
+	}
+
+	/**
+	 * True only when every child is enabled; a single disabled child disables the group.
+	 * A child without an enabled status counts as disabled.
+	 */
+	private Boolean allChildrenEnabled() {
+		for (SeqVarFreqFilterNode child : children) {
+			if (!Boolean.TRUE.equals(child.isEnabled())) {
+				return false;
 			}
 		}
-		this.enabled = consensusEnabled;
+		return true;
 	}
 
 }
